The follow-up action given to showThenRun can be lost or doubled when it starts another interstitial itself, which is a natural way to chain screens. If an action that runs on dismissal, on finish or after a failed show calls showThenRun again, the new action is wiped out as soon as the first one returns, so it never runs. In the before-show state a nested call has already tried to show, yet the outer call tries again. An action that throws also stays pending and can run a second time. Each action should run at most once, and chained calls should keep their own action.

Today runPendingAction checks pendingAction, runs it, and only then sets the field to null. That order is the root of the trouble. The action is arbitrary caller code, and the obvious thing for such code to do is move on to the next screen, which may mean calling showThenRun on the same helper again. That nested call stores its own action in pendingAction. When control comes back, the outer runPendingAction sets the field to null and drops the nested action, even though it never ran.

Take the ON_DISMISS state. showThenRun(a) stores a, tryShow returns true, and because the state is neither BEFORE_SHOW nor AFTER_SHOW nothing else happens. At dismissal onDismissed calls runPendingAction, which runs a. Inside a, showThenRun(b) stores b, and tryShow shows a second ad. The state is ON_DISMISS, so b is meant to wait for the second dismissal. Then a returns and the old code sets pendingAction to null. When the second ad is dismissed, onDismissed finds nothing to run, so b is lost. The same happens in onFinished for ON_DISMISS_OR_FINISH, and in the path after a failed tryShow, where the running action may start a show that succeeds.

The fix is to read pendingAction into a local, set the field to null, and only then run the local. A nested showThenRun then writes into an empty field, and nothing touches it afterwards. This also covers an action that throws. The old code left the field set in that case, so a later onDismissed or onFinished would run the action again, which breaks the at-most-once promise in the field's comment. With the field cleared first, a throwing action cannot run twice. I keep the exception propagating as before and add no catch. Swallowing caller errors is not this class's job, and the AdHelper report after it is skipped just as it is now.

The BEFORE_SHOW state has a second problem that clearing first does not solve. The action runs before tryShow. If it calls showThenRun itself, the nested call runs its own action and calls tryShow. Then the outer call goes on and calls tryShow a second time. A scripted helper that logs "ad" on each tryShow would log it twice for what the caller sees as one chained request. The second attempt either shows a duplicate or fails, and a failure sends the outer call into its not-shown branch for no reason.

To detect the nested call, I give each call a number from a counter field, showCalls. The outer call notes the value it set, runs the action, and compares. If the counter moved, a nested showThenRun happened and has already tried to show. The outer call then skips tryShow and returns the nested result, which I keep in lastShown whenever a call reaches the end. I considered a simple "inside showThenRun" boolean, but a counter is clearer here. The counter is only compared across the action's run, and the action's nested calls may nest further, each setting the same field in turn.

Returning lastShown keeps the meaning of the return value: it reports whether an interstitial was shown for this request. Returning false would wrongly tell the caller nothing was shown, and returning true would be a guess. The outer call has already reported to AdHelper.onInterstitialDone after its own action, and the nested call does its own reporting, so the outer call now reports once, where before it reported a second time whenever its repeated tryShow failed.

Several things stay unchanged. A second showThenRun made while an earlier action is still waiting for dismissal still replaces it. That is a separate policy question, not part of this reentrancy fix, and the field's contract has always been a single slot. The order of action and report in every path is kept. The non-nested paths behave exactly as before: in BEFORE_SHOW without nesting the counter is unchanged, so tryShow runs once and the follow-up branch finds an empty field, as it did.

The comments need updating. The field comment says runPendingAction clears the action after running it, which becomes false. The showThenRun comment has to mention the early return. The onDismissed and onFinished comments should say that an action stored by a nested call stays pending for the next callback. The two new fields get short comments of their own.

A test with the scripted helper should pin three cases. In ON_DISMISS, an action that calls showThenRun(b) from onDismissed must leave b to run at the next onDismissed, once. In BEFORE_SHOW, an action that calls showThenRun must produce a single "ad" entry in the log, and the outer result must equal the nested one. An action that throws in AFTER_SHOW must not run again when onDismissed is invoked later.

@@ -21,10 +21,20 @@
     static LocalBroadcastManager localBroadcastManager;
     static AudioServiceReceiver audioReceiver;
     /**
-     * Holds the action passed to showThenRun. runPendingAction clears it after running, so the
-     * action runs at most once even if several paths reach it.
+     * Holds the action passed to showThenRun. runPendingAction clears it before running, so the
+     * action runs at most once even if several paths reach it or it throws, and an action stored
+     * by a showThenRun call made from inside the running action is kept for its own callbacks.
      */
     private Runnable pendingAction;
+    /**
+     * Counts showThenRun calls. showThenRun compares it around the BEFORE_SHOW action to notice
+     * that the action started another showThenRun of its own.
+     */
+    private int showCalls;
+    /**
+     * The result of the most recent showThenRun call that reached tryShow.
+     */
+    private boolean lastShown;
     boolean enabled = true;
 
     /**
@@ -47,9 +57,11 @@
     }
 
     private void runPendingAction() {
-        if(this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if(action != null) {
+            // Clear first: the action may call showThenRun again and store a new one.
             this.pendingAction = null;
+            action.run();
         }
 
     }
@@ -59,15 +71,22 @@
     protected abstract boolean canShowOn(Activity activity);
 
     /**
-     * In the BEFORE_SHOW state the action runs before tryShow is attempted. If nothing was shown,
-     * or the state is AFTER_SHOW, runPendingAction is called again and only runs an action still
-     * pending. The return value reports whether the interstitial was shown.
+     * In the BEFORE_SHOW state the action runs before tryShow is attempted. If that action calls
+     * showThenRun itself, the nested call has already tried to show, so this call does not try
+     * again and returns the nested call's result. If nothing was shown, or the state is
+     * AFTER_SHOW, runPendingAction is called again and only runs an action still pending. The
+     * return value reports whether the interstitial was shown.
      */
     public final boolean showThenRun(Runnable action) {
+        int call = ++this.showCalls;
         this.pendingAction = action;
         if(this.getState() == HelperState.BEFORE_SHOW) {
             this.runPendingAction();
             AdHelper.onInterstitialDone();
+            if(call != this.showCalls) {
+                // The action started another showThenRun, which already tried to show.
+                return this.lastShown;
+            }
         }
 
         boolean shown = this.tryShow();
@@ -76,6 +95,7 @@
             AdHelper.onInterstitialDone();
         }
 
+        this.lastShown = shown;
         return shown;
     }
 
@@ -92,7 +112,8 @@
 
     /**
      * Runs the pending action only in the ON_DISMISS and ON_DISMISS_OR_FINISH states, but always
-     * reports completion to AdHelper.
+     * reports completion to AdHelper. An action stored by a showThenRun call made from inside the
+     * running action stays pending for the next dismissal or finish.
      */
     protected final void onDismissed() {
         if(this.getState() == HelperState.ON_DISMISS || this.getState() == HelperState.ON_DISMISS_OR_FINISH) {
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Only ON_DISMISS_OR_FINISH runs the action here. ON_DISMISS leaves it to onDismissed.
+     * Only ON_DISMISS_OR_FINISH runs the action here. ON_DISMISS leaves it to onDismissed. As in
+     * onDismissed, an action stored by a nested showThenRun call is kept, not cleared.
      */
     protected final void onFinished() {
         if(this.getState() == HelperState.ON_DISMISS_OR_FINISH) {
